Code that handles keys has to know that Control plus a letter can arrive as a raw control character. It tests each clipboard shortcut twice, once for the letter and once for a number such as 3 or 22, and has to fetch the Insert code from elsewhere. A key event should answer for itself whether it is a copy, cut, paste or select-all press, through isCopy, isCut, isPaste and isSelectAll, including the Insert and Delete variants. It should offer the same test for any other key, and report Alt. Existing key codes must stay as they are.

The wrapper promises Java key codes: its class comment says that a letter gives its upper-case code and any other key its character code. That holds for a plain letter, because the constructor folds 'a' to 'z' onto 'A' to 'Z'. It says nothing useful about a letter typed with Control held. In the old event model such a letter comes as a control character, 1 for Ctrl+A up to 26 for Ctrl+Z, and the constructor passes that number straight through as the key code.

The cost lands on the callers. I know that the selector classes compare a key with VK_X, VK_C, 24 and 3 in one condition, or with VK_V and 22, or VK_A and 1. The applet panel does the same for copy and reaches into java.awt.event.KeyEvent for VK_INSERT, because the constants here end at VK_F5. Everyone who adds a shortcut has to remember the alphabet arithmetic, and a forgotten number means a shortcut that works for one form of the event and not for the other.

The tempting repair is to turn 3 into 67 in the constructor, so that getKeyCode is right for everyone. I decide against it. Callers compare with the raw numbers today, and a switch somewhere may well depend on a control character staying what it is. Changing the result of getKeyCode would alter behaviour nobody asks to alter. A separate question beside it leaves every present comparison intact and lets callers move over one at a time.

So the event gets a shortcut key code, which equals the ordinary key code except for a letter that came as a control character. On top of that sits isShortcut, which takes a key code and checks the modifiers, and on top of that the four named questions. The layering matters: the named ones cover what the program evidently needs, while the general one serves a later shortcut without another special case here.

The translation cannot rest on the key code alone. Pause and Caps Lock have the Java codes 19 and 20, which lie inside the range 1 to 26. Ctrl+Pause would then read as Ctrl+S, and Ctrl+Caps Lock as Ctrl+T. The constructor already tells apart whether a number came as a character, so I record the fact there, in the branch for characters. The field starts out false, and an old action key never goes through that branch, so its code is left alone. I also avoid working from keyChar, since the character is only part of the story and the decision belongs to the moment the event is read.

Three control characters are truly ambiguous. Ctrl+H, Ctrl+I and Ctrl+J give 8, 9 and 10, which are also VK_BACK_SPACE, VK_TAB and VK_ENTER. Nothing in the number tells them apart. I let the named keys win, because somebody who presses Ctrl+Backspace should not trigger a shortcut on H. The comment has to say so, or a later user of isShortcut will wonder why H never matches in that form.

Take Ctrl+C delivered as key 3 with the Control modifier. Under the present lines the key is not between 'a' and 'z', so keyCode is 3, and a comparison with VK_C, which is 67, fails. Under the new lines getKeyCode still gives 3, but the event is marked as a control letter, the shortcut key code is 3 - 1 + 65, that is 67, and isCopy answers true. Take Meta+C delivered as the character 'c', 99. The key code is 99 - 97 + 65, or 67, both before and after; the mark stays false, and isCopy is true through the Meta modifier.

The modifiers need some care. Control or Meta makes a shortcut, which matches how the applet panel tests copy. Shift makes no difference there. Alt does: on many keyboards AltGr reports Control and Alt together, and a character typed that way is text and not a command. The class can tell Shift, Control and Meta today but has no question for Alt, so I add isAltDown. It reads the modifiers against Event.ALT_MASK, as the old Event offers no method of its own for it.

Insert and Delete follow the older convention: Ctrl+Insert copies, Shift+Insert pastes, Shift+Delete cuts. The two Insert cases must exclude each other, so the Shift form requires that neither Control nor Meta is held. Ctrl+Shift+Insert is therefore a copy and never also a paste. This calls for VK_DELETE, 127, and VK_INSERT, 155, next to the other constants, with the same values as in the standard Java class.

A release must not count. getID already folds the old ids into pressed or released, so both helpers ask it first, and letting go of C after a copy does not look like a second one. One caution remains: the applet panel also hands a wrapped event to keyTyped, and such an event probably reports itself as pressed as well. A listener should ask these questions in one callback only, which is a matter for the callers when they adopt them.

A test should pin down keys 1, 3, 22 and 24 with Control held, each matching exactly one of the four questions while getKeyCode keeps the raw number. It should check the same letters with Meta, and then the negatives: key 3 without any modifier, Ctrl+C with Alt added, a release of Ctrl+C, and a plain 'c'. For the ambiguous range it should assert that 8, 9 and 10 with Control keep their codes, and that Event.PAUSE with Control does not match 'S'.

The Insert and Delete cases deserve their own assertions, with Ctrl+Shift+Insert as the one most easily got wrong. Nothing existing changes its signature or its result, so present callers should compile and behave as they do now. Replacing their paired comparisons is worthwhile but separate work, because the new questions are slightly stricter about Alt and about releases, and each call site should be looked at with that in mind.

@@ -7,6 +7,9 @@
  * the old action keys (Event.HOME, Event.LEFT, Event.F1, ...) become their VK_ codes, a letter
  * gives its upper-case code and any other key its character code. Every key outside printable
  * ASCII (32 to 126) counts as an action key.
+ * A letter typed with Control held may come as a control character (Ctrl+C as 3), and getKeyCode()
+ * then gives that number. To recognise shortcuts use isShortcut(), isCopy(), isCut(), isPaste() and
+ * isSelectAll(), which accept both forms.
  */
 public class KeyEvent {
   public static final int KEY_PRESSED=401;
@@ -29,6 +32,8 @@
   public static final int VK_V=86;
   public static final int VK_X=88;
   public static final int VK_F5=116;
+  public static final int VK_DELETE=127;
+  public static final int VK_INSERT=155;
 
   // old Event action key -> Java key code (Event.HOME=1000 ... Event.INSERT=1025)
   private static final int[] actionKeyCodes = { 36, 35, 33, 34, 38, 40, 37, 39, 112, 113, 114, 115, 116, 117,
@@ -38,6 +43,9 @@
   int keyCode;
   char keyChar;
   boolean actionKey;
+  // the key came as the control character of a letter; never set for the old action keys, as
+  // Pause and Caps Lock have key codes (19 and 20) in the same range
+  boolean controlLetter=false;
   boolean consumed=false;
 
   public KeyEvent(Event event) {
@@ -51,6 +59,9 @@
       keyChar=(char)key;
       keyCode=(key>='a' && key<='z') ? key-'a'+'A' : key;
       actionKey=(key<32 || key>126);
+      // Ctrl+A is 1 ... Ctrl+Z is 26, but 8, 9 and 10 are taken as Backspace, Tab and Enter
+      controlLetter=event.controlDown() && key>=1 && key<=26
+        && key!=VK_BACK_SPACE && key!=VK_TAB && key!=VK_ENTER;
     }
   }
 
@@ -107,6 +118,10 @@
     return myEvent.metaDown();
   }
 
+  public boolean isAltDown() {
+    return (myEvent.modifiers&Event.ALT_MASK)!=0;
+  }
+
   public int getModifiers() {
     return myEvent.modifiers;
   }
@@ -124,6 +139,52 @@
     return (myEvent.id==Event.KEY_RELEASE || myEvent.id==Event.KEY_ACTION_RELEASE) ? KEY_RELEASED : KEY_PRESSED;
   }
 
+  /**
+   * The key code to test for a shortcut. A letter that came as a control character because Control
+   * was held (Ctrl+C as 3, Ctrl+V as 22) gives the code of the letter, every other key gives the
+   * same as getKeyCode(). The control characters 8, 9 and 10 give Backspace, Tab and Enter, since
+   * Ctrl+H, Ctrl+I and Ctrl+J cannot be told from those keys.
+   */
+  public int getShortcutKeyCode() {
+    return controlLetter ? keyCode-1+VK_A : keyCode;
+  }
+
+  /**
+   * True for a press of the key with the given key code while Control or Meta is held. Shift makes
+   * no difference. With Alt held it is no shortcut, since many keyboards report AltGr as Control
+   * and Alt together.
+   */
+  public boolean isShortcut(int code) {
+    if (getID()!=KEY_PRESSED || isAltDown()) return false;
+    return (isControlDown() || isMetaDown()) && getShortcutKeyCode()==code;
+  }
+
+  /** True for a press of the key with the given key code while Shift is the only modifier held. */
+  private boolean isShiftPress(int code) {
+    if (getID()!=KEY_PRESSED || isAltDown()) return false;
+    return isShiftDown() && !isControlDown() && !isMetaDown() && keyCode==code;
+  }
+
+  /** Control or Meta with C or Insert. */
+  public boolean isCopy() {
+    return isShortcut(VK_C) || isShortcut(VK_INSERT);
+  }
+
+  /** Control or Meta with X, or Shift with Delete. */
+  public boolean isCut() {
+    return isShortcut(VK_X) || isShiftPress(VK_DELETE);
+  }
+
+  /** Control or Meta with V, or Shift with Insert. */
+  public boolean isPaste() {
+    return isShortcut(VK_V) || isShiftPress(VK_INSERT);
+  }
+
+  /** Control or Meta with A. */
+  public boolean isSelectAll() {
+    return isShortcut(VK_A);
+  }
+
   public void consume() {
     consumed=true;
   }
